The table provider repeats the same URI handling in query, update and delete. Each method has its own switch over the two URI shapes. Each one narrows a row URI to its id and throws for anything else. The copies differ only in the exception message. Any future change to how a row URI narrows the selection has to be made three times, and the copies can drift apart. I want that decision made in one place, used by all three methods. Results, exception types and messages, notifications and the order of work must stay exactly as they are today.

Today query, delete and update each call uriMatcher.match(uri) and switch on the result. For ROWS they pass the caller's selection and arguments through unchanged. For ROW_ID they replace them with whereWithId(where) and argsWithId(uri, whereArgs). For anything else they throw an IllegalArgumentException. Each method carries its own message: "Unknown URI " for query, "Cannot delete from URI: " for delete and "Cannot update URI: " for update. Apart from the message and the final database call, the three blocks are the same decision written three times. The two private helpers already make sure the id placeholder and the id argument line up, but nothing makes sure each caller uses them in the same way.

I want one private method that takes the URI, the caller's where clause and arguments, and the message to use for an unknown URI. It returns the effective clause and arguments together. Java has no tuple, so I pair them in a small private static nested class with two final fields. Its scope is the provider only and it is not visible to ChatProvider or RosterProvider. The alternative the code hints at is to keep the switch and merely call the helpers from it. That is what happens now, and it leaves the duplication in place. Another option is a boolean helper that reports whether the URI names a row. With that, every caller would still have to apply whereWithId and argsWithId by hand, so the pairing would still be repeated. Returning both values keeps them coupled, and it is the coupling that matters.

The message stays a parameter rather than being unified. The three texts differ today, and callers or logs may rely on them. The helper throws with the given prefix followed by the URI, so each method produces the same text it produces now.

Order of work matters in delete and update. Both obtain mOpenHelper.getWritableDatabase() before matching the URI. To keep behaviour identical, I leave that line first and resolve the selection on the next line. An unknown URI therefore still opens the database before the exception, as it does now. In query, the match still happens before getReadableDatabase, because the selection is resolved right after setTables. The sort-order fallback and setNotificationUri stay untouched. The notification calls in delete and update still use the URI passed in, whatever the count, so the comment about that stays true.

getType and insert also match the URI, but they do something different with the result. getType maps the code to a MIME type, and insert accepts only ROWS and uses its own message. Neither narrows a selection, so neither fits the new helper and I leave both as they are. whereWithId and argsWithId keep their current form and are called only from the new method.

A worked example: delete on content://AUTHORITY/chats/5 with where "jid=?" and args ["a"]. Today the ROW_ID branch calls db.delete(table, "_id=? AND (jid=?)", ["5", "a"]). With the change, the helper returns that same clause and array, and db.delete receives identical values. With a null where and null args on the same URI, both versions pass "_id=?" and ["5"]. On content://AUTHORITY/chats with where "jid=?", both versions pass the caller's clause and array through unchanged, as the same objects.

For content://AUTHORITY/chats/abc the "#" pattern does not match, so match returns NO_MATCH. Today update throws IllegalArgumentException("Cannot update URI: " + uri). With the change, the helper reaches its default branch and throws the same exception type with the same text. query throws with "Unknown URI " followed by the URI in both versions.

Tests should pin down the following. For each of query, update and delete, a row URI with and without a caller selection yields the combined clause and the id-first argument array. A table URI passes the selection through untouched. A non-numeric row segment throws with the method's own message. Checking the exact message texts matters most, because routing them through a parameter is where a slip would most likely creep in.

@@ -89,20 +89,11 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
 		qBuilder.setTables(table);
-		switch (uriMatcher.match(uri)) {
-		case ROWS:
-			break;
-		case ROW_ID:
-			selection = whereWithId(selection);
-			selectionArgs = argsWithId(uri, selectionArgs);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		Selection sel = select(uri, selection, selectionArgs, "Unknown URI ");
 		// An empty or null sortOrder falls back to the subclass default. For the roster that
 		// default is null, so the query has no ORDER BY.
 		String orderBy = TextUtils.isEmpty(sortOrder) ? defaultSortOrder : sortOrder;
-		Cursor ret = qBuilder.query(mOpenHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, orderBy);
+		Cursor ret = qBuilder.query(mOpenHelper.getReadableDatabase(), projection, sel.where, sel.args, null, null, orderBy);
 		// The cursor watches the URI it was queried with, so notifyChange calls from the write
 		// methods reach it.
 		ret.setNotificationUri(getContext().getContentResolver(), uri);
@@ -145,17 +136,8 @@
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count;
-		switch (uriMatcher.match(uri)) {
-		case ROWS:
-			count = db.delete(table, where, whereArgs);
-			break;
-		case ROW_ID:
-			count = db.delete(table, whereWithId(where), argsWithId(uri, whereArgs));
-			break;
-		default:
-			throw new IllegalArgumentException("Cannot delete from URI: " + uri);
-		}
+		Selection sel = select(uri, where, whereArgs, "Cannot delete from URI: ");
+		int count = db.delete(table, sel.where, sel.args);
 		// Observers are notified even when no row was deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -164,20 +146,37 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count;
-		switch (uriMatcher.match(uri)) {
-		case ROWS:
-			count = db.update(table, values, where, whereArgs);
-			break;
-		case ROW_ID:
-			count = db.update(table, values, whereWithId(where), argsWithId(uri, whereArgs));
-			break;
-		default:
-			throw new IllegalArgumentException("Cannot update URI: " + uri);
-		}
+		Selection sel = select(uri, where, whereArgs, "Cannot update URI: ");
+		int count = db.update(table, values, sel.where, sel.args);
 		// As with delete, the notice goes to the URI that was passed in, whatever the count.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
+	}
+
+	/**
+	 * The selection for uri: the caller's own for the table URI, narrowed to the row for a row
+	 * URI. Any other URI throws with unknownMessage followed by the URI.
+	 */
+	private Selection select(Uri uri, String where, String[] whereArgs, String unknownMessage) {
+		switch (uriMatcher.match(uri)) {
+		case ROWS:
+			return new Selection(where, whereArgs);
+		case ROW_ID:
+			return new Selection(whereWithId(where), argsWithId(uri, whereArgs));
+		default:
+			throw new IllegalArgumentException(unknownMessage + uri);
+		}
+	}
+
+	/** A where clause with its arguments, as passed to query, update and delete. */
+	private static final class Selection {
+		final String where;
+		final String[] args;
+
+		Selection(String where, String[] args) {
+			this.where = where;
+			this.args = args;
+		}
 	}
 
 	private static String whereWithId(String where) {
